Login results are lost when they arrive before the game has registered its user listener. Today a login success, login failure or logout raised while no user listener is set is silently dropped. A listener registered a moment later never learns that the player already logged in (or out). This can happen with an auto-login that finishes quickly or a listener that is registered late.

The handler should hold on to the most recent of these events and deliver it, once, to the next user listener that is registered. Compat forwarding stays as it is.

Right now `CallbackHandler` keeps one static `onUserListener`, and each of `onLoginSuccess`, `onLoginFailure` and `onLogoutSuccess` starts with `if (onUserListener != null)`. When the check fails, the method simply returns. Nothing is remembered and nothing is reported. The header comment states this outright: each forwarding method does nothing when its listener is unset.

That is a real gap for the user events. The platform layer calls `CallbackHandler.onLoginSuccess(account, union_uid, login_token)`, `onLoginFailure(code, message)` and `onLogoutSuccess()` whenever its own flow finishes. That timing does not depend on when the game calls `setOnUserListener`. If an auto-login or a cached-token login completes before the game wires up its listener, the success disappears. The game then sits waiting for a callback that already happened. The existence of a before-init test suggests the ordering of setup calls is already a concern in this code.

Here is a concrete case. `onLoginSuccess("acc1", "u1", "tok")` is called while `onUserListener` is null, and then the game calls `setOnUserListener(L)`. Today `L` is stored and nothing else happens, so `L.onLoginSuccess` is never called. After the change, the first call stores the event. `setOnUserListener(L)` then calls `L.onLoginSuccess("acc1", "u1", "tok")` before returning, and the usual masked log line "onLoginSuccess, account = acc1, uuid = u1, login_token = ***" is written at that point.

I want to keep only the latest event, not a queue. What the game needs is the current user state, and the last of success, failure or logout describes it. A queue would replay stale history and grow without bound if no listener ever arrives.

Take a second case: `onLoginFailure(1001, "x")` followed by `onLogoutSuccess()`, both with no listener. Today both vanish. Afterwards a new listener receives only `onLogout()`, because the logout replaced the stored failure. A newer success likewise replaces an older failure, which is the state a freshly attached game should act on.

I also considered making the event sticky, so that it is replayed to every listener passed in later. That would hand a second `onLoginSuccess` to a game that merely swaps its listener, which looks like a fresh login and could trigger duplicate session setup. So the stored event is delivered once and then cleared. After that, only new events reach the listener.

Events raised while a listener is present are delivered directly, as today, and nothing is stored. Pending state can only build up while the field is null. Calling `setOnUserListener(null)` keeps any stored event waiting rather than discarding it, since there is nobody to hand it to. Passing null after a listener was set also means later events are stored again. That follows from the same rule and needs no special case.

Thread safety matters now that the listener and the pending event must stay consistent with each other. Events probably arrive on SDK or network threads, while the game registers its listener on its own thread. Without coordination, an event could see a null listener and store itself just as `setOnUserListener` drains the pending slot. The event would then be stranded until the next registration.

I guard the listener field and the pending fields with one private lock object. Each forwarding method reads the listener under the lock and, if it is null, stores the event under the same lock. `setOnUserListener` assigns the field and takes and clears the pending event under that lock. This way every event either sees the listener or is seen by the registration.

The listener itself is always called outside the lock. Game code in a callback might take time, start another login, or register a different listener. Holding our lock across foreign code would block other event threads and invite lock-ordering trouble. So each method copies what it needs inside the synchronized block and dispatches after leaving it.

To avoid writing the success/failure/logout switch twice, I route both the direct path and the replay through one private dispatch method. It takes the listener, an event kind and the event's fields. The masking log moves into that method together with its existing comment, unchanged. It still fires only when a listener actually receives the success, as today, and the stored path logs nothing.

The event kinds are small private int constants, and the stored data sits in a few private static fields plus keep and clear helpers. An enum or a holder object would also work. Plain fields match the style of this class and allocate nothing.

Several comments need updating. The header's claim that every forwarding method does nothing without a listener becomes false for user events, so I rewrite it to describe the replay. I keep the parts about `compatCallback` and the unstored charge, init and exit interfaces. The field comment on `onUserListener` stays true, and I add that the field is guarded by the lock. `setOnUserListener` gets a javadoc saying the latest pending event is delivered once, on the calling thread, before the method returns, and that null keeps it waiting.

The public names and signatures stay exactly as they are, so platform callers and tests compile unchanged. The one behaviour difference a caller can notice is the replay inside `setOnUserListener`, and that is the point of the task. Because the state is static, a test that raises user events with no listener set could leak a pending event into a later test that registers a listener. The existing tests probably set the listener first, but that still has to be checked.

Tests should cover several cases. A success raised before registration is delivered exactly once with the same account, uuid and token. Registering a second listener afterwards delivers nothing. Of several events raised before registration, only the last one is delivered. Events raised with a listener present go straight through and leave nothing pending. Setting null and then a real listener still replays the event stored in between.

@@ -1,7 +1,8 @@
 /*
  * Holds static listeners set by the game and forwards SDK events to them. Login success, login
- * failure and logout go to the user listener, and compatCallback packs a channel call into JSON
- * for the compat listener. Each forwarding method does nothing when its listener is unset. The
+ * failure and logout go to the user listener; when none is set, the latest of these events is kept
+ * and delivered once to the next listener passed to setOnUserListener. compatCallback packs a
+ * channel call into JSON for the compat listener and does nothing when that listener is unset. The
  * charge, init and exit listener interfaces are declared here, but no field of this class stores
  * them.
  */
@@ -20,35 +21,112 @@
     private static final String TAG = CallbackHandler.class.getSimpleName();
 
     /**
-     * Set by setOnUserListener; it stays null until then, and a later call replaces it.
+     * Set by setOnUserListener; it stays null until then, and a later call replaces it. Read and
+     * written only while holding USER_LOCK.
      */
     private static OnUserListener onUserListener;
+
+    private static final Object USER_LOCK = new Object();
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_LOGIN_SUCCESS = 1;
+    private static final int EVENT_LOGIN_FAILURE = 2;
+    private static final int EVENT_LOGOUT = 3;
+
+    /**
+     * The latest user event raised while no user listener was set, waiting for the next one.
+     * Only one event is kept; a newer event replaces an older one. Guarded by USER_LOCK.
+     */
+    private static int pendingEvent = EVENT_NONE;
+    private static String pendingAccount;
+    private static String pendingUnionUid;
+    private static String pendingLoginToken;
+    private static int pendingErrorCode;
+    private static String pendingErrorMsg;
 
     private static ValroVanCompatListener compatListener;
 
     //登录成功回调
     public static void onLoginSuccess(String account, String unionUid, String login_token) {
-        if (onUserListener != null) {
-            // Logs the account and uuid, but for the token only whether one is present, masking
-            // its value.
-            LogUtil.i(TAG, "onLoginSuccess, account = " + account + ", uuid = " + unionUid + ", login_token = "
-                    + (login_token != null ? "***" : null));
-            onUserListener.onLoginSuccess(account, unionUid, login_token);
-        }
+        OnUserListener listener;
+        synchronized (USER_LOCK) {
+            listener = onUserListener;
+            if (listener == null) {
+                keepPending(EVENT_LOGIN_SUCCESS, account, unionUid, login_token, 0, null);
+                return;
+            }
+        }
+        dispatch(listener, EVENT_LOGIN_SUCCESS, account, unionUid, login_token, 0, null);
     }
 
     //登录失败回调
     public static void onLoginFailure(int errorCode, String errorMsg) {
-        if (onUserListener != null) {
-            onUserListener.onLoginFailure(errorCode, errorMsg);
-        }
+        OnUserListener listener;
+        synchronized (USER_LOCK) {
+            listener = onUserListener;
+            if (listener == null) {
+                keepPending(EVENT_LOGIN_FAILURE, null, null, null, errorCode, errorMsg);
+                return;
+            }
+        }
+        dispatch(listener, EVENT_LOGIN_FAILURE, null, null, null, errorCode, errorMsg);
     }
 
     //退出登录回调
     public static void onLogoutSuccess() {
-        if (onUserListener != null) {
-            onUserListener.onLogout();
-        }
+        OnUserListener listener;
+        synchronized (USER_LOCK) {
+            listener = onUserListener;
+            if (listener == null) {
+                keepPending(EVENT_LOGOUT, null, null, null, 0, null);
+                return;
+            }
+        }
+        dispatch(listener, EVENT_LOGOUT, null, null, null, 0, null);
+    }
+
+    /**
+     * Calls the listener method matching the event, outside USER_LOCK.
+     */
+    private static void dispatch(OnUserListener listener, int event, String account, String unionUid,
+                                 String login_token, int errorCode, String errorMsg) {
+        switch (event) {
+            case EVENT_LOGIN_SUCCESS:
+                // Logs the account and uuid, but for the token only whether one is present, masking
+                // its value.
+                LogUtil.i(TAG, "onLoginSuccess, account = " + account + ", uuid = " + unionUid + ", login_token = "
+                        + (login_token != null ? "***" : null));
+                listener.onLoginSuccess(account, unionUid, login_token);
+                break;
+            case EVENT_LOGIN_FAILURE:
+                listener.onLoginFailure(errorCode, errorMsg);
+                break;
+            case EVENT_LOGOUT:
+                listener.onLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces any waiting event with this one. Caller must hold USER_LOCK.
+     */
+    private static void keepPending(int event, String account, String unionUid, String login_token,
+                                    int errorCode, String errorMsg) {
+        pendingEvent = event;
+        pendingAccount = account;
+        pendingUnionUid = unionUid;
+        pendingLoginToken = login_token;
+        pendingErrorCode = errorCode;
+        pendingErrorMsg = errorMsg;
+    }
+
+    /**
+     * Drops the waiting event. Caller must hold USER_LOCK.
+     */
+    private static void clearPending() {
+        keepPending(EVENT_NONE, null, null, null, 0, null);
     }
 
 
@@ -159,8 +237,32 @@
 
     }
 
+    /**
+     * Replaces the user listener. When a login success, login failure or logout was raised while
+     * no listener was set, the latest of them is delivered once to the new listener, on the
+     * calling thread, before this method returns. Passing null keeps any such event waiting.
+     */
     public static void setOnUserListener(OnUserListener onUserListener) {
-        CallbackHandler.onUserListener = onUserListener;
+        int event;
+        String account;
+        String unionUid;
+        String loginToken;
+        int errorCode;
+        String errorMsg;
+        synchronized (USER_LOCK) {
+            CallbackHandler.onUserListener = onUserListener;
+            if (onUserListener == null || pendingEvent == EVENT_NONE) {
+                return;
+            }
+            event = pendingEvent;
+            account = pendingAccount;
+            unionUid = pendingUnionUid;
+            loginToken = pendingLoginToken;
+            errorCode = pendingErrorCode;
+            errorMsg = pendingErrorMsg;
+            clearPending();
+        }
+        dispatch(onUserListener, event, account, unionUid, loginToken, errorCode, errorMsg);
     }
 
     /**
